Returning to the Dropbox screen and every change of linked state repeat work whose result cannot change. Each resume builds a fresh session store, even when no authentication is pending. Each state update looks up the button labels again and re-reads the after-setup flag from preferences. It also re-applies the same texts and enabled states when the state has not changed. This happens on a path that runs each time the user comes back. The screen should reuse what it already has and skip updates that change nothing. Visible behaviour must stay exactly the same, including the one-time information dialog.

The activity has two paths that run again and again while it is alive. onResume runs on every return to the screen. updateLinkedState runs from onCreate, from onResume after a successful authentication, and from unlinkAccount. Neither path keeps anything it has already worked out, so each run pays the full cost again.

In onResume the first thing after fetching the session is `DropboxSessionStore store = new DropboxSessionStore(this);`. This local shadows the `store` field that onCreate already set, and it is built unconditionally. That includes the common case where `session.authenticationSuccessful()` is false and the store is never touched. The field's own comment says the store is restored in onCreate and cleared by unlinkAccount. The resume path is the only place that ignores it. Both instances are probably backed by the same preferences, so storing tokens through the field has the same effect. I drop the local and let `store.storeTokens(...)` use the field. No store is created on a plain resume any more.

updateLinkedState calls `getResources().getString(...)` for the link or unlink label on each call. In the linked branch it also calls `PrefsUtil.getPreferences(this)` and `PrefsUtil.getFlag(prefs, "dropboxConfiguredInfo")`. The labels are fixed for the life of the activity, and the portrait orientation is forced in onCreate. So I resolve both labels once in onCreate, into two private fields, just before the first updateLinkedState call. onCreate already holds a `prefs` instance for the auto-upload checkbox, so I read the flag from it there into a cached boolean.

The flag logic must keep its meaning. Today the flag is set before the dialog shows, and nothing in this class resets it. With the cache, the branch tests the cached value. When it is false, the branch sets the cache to true and still writes the flag through `PrefsUtil.setFlag`, so the stored value is the same as before. Only then does it show the dialog. Preferences are touched only in the one case where the flag really changes. Some other screen might reset the flag while this activity is open. That is probably never done, and the old code would not have shown the dialog again until the next link either, so I accept the small difference.

The second saving is to skip redundant updates altogether. If the controls already show the requested state, setting the same text and the same four enabled values again is wasted work. `linked` alone cannot tell me this. It starts as false, while the layout probably starts with the controls enabled, so the first call from onCreate must always apply, even with false. I add a private `linkedStateApplied` flag. The method returns early only when that flag is set and `linked == state`. Otherwise it records the state, sets the flag and applies. The comment on `linked` ("written only by updateLinkedState") stays true.

Is the early return safe for the dialog? The dialog can only appear in the linked branch, and the first time that branch runs it sets the cached flag. A later call with true while already linked would find the flag set and show nothing anyway. Returning early removes no visible effect. The failure branch in onResume does not call updateLinkedState, so its comment still holds.

With the early return in place, the two branches differ, apart from the info-dialog block, only in the label and in a boolean passed to four controls. I fold them into one `authButton.setText(linked ? unlinkLabel : linkLabel)` and a small private `setControlsEnabled(boolean)` helper. The helper enables or disables the upload, download and browse buttons and the auto-upload checkbox, in the same order as today, after the text is set as today. The info-dialog block then needs only `linked && !configuredInfoShown`. Its comment keeps saying the dialog appears once because the flag is set first.

Two examples. Say the session is already linked and onResume sees a successful authentication. Today that means a new store, then getString for the unlink label, four setEnabled calls, getPreferences and getFlag, with no dialog. With the new lines the tokens go to the existing store, and updateLinkedState(true) returns at once because the controls already show linked. A plain resume with no pending authentication used to allocate a store and now allocates nothing.

Now say the user links for the first time on a fresh install. onCreate caches the flag as false and applies unlinked: the link label from the cache and four controls disabled. After authentication, updateLinkedState(true) applies the unlink label and enables the controls, as before. It then writes the flag and shows the dialog, as before. Unlinking then applies the cached link label and disables the controls without any resource lookup.

A test should check four things. The first call with false still disables all four controls even though `linked` was already false. Two calls with true show the after-setup dialog only once and write the flag once. Unlinking restores the link label. A resume without pending authentication leaves the stored tokens alone. No caller outside the class sees any difference, because every new member is private and the method signatures stay as they are.

@@ -44,6 +44,12 @@
 	 */
 	boolean linked;
 
+	/**
+	 * Whether updateLinkedState has applied a state to the controls yet. The first call always
+	 * applies, later calls with an unchanged state return at once.
+	 */
+	private boolean linkedStateApplied = false;
+
 	ProgressDialog progressDialog;
 	/**
 	 * Created on the first upload and then reused for every later one.
@@ -59,6 +65,18 @@
 	private Button downloadButton;
 	private Button browseButton;
 	private CheckBox autoUploadCheckBox;
+
+	/**
+	 * Button labels resolved once in onCreate instead of on every state change.
+	 */
+	private String linkLabel;
+	private String unlinkLabel;
+
+	/**
+	 * Value of the "dropboxConfiguredInfo" flag, read once in onCreate and kept in step with
+	 * the stored flag by updateLinkedState.
+	 */
+	private boolean configuredInfoShown;
 
 	boolean backupRequested = false;
 
@@ -104,6 +122,10 @@
 		autoUploadCheckBox.setChecked(PrefsUtil.isDropboxAutoUpload (prefs));
 		autoUploadCheckBox.setOnCheckedChangeListener(new AutoUploadChangeListener (this));
 
+		linkLabel = getResources().getString (R.string.dropboxLink);
+		unlinkLabel = getResources().getString (R.string.dropboxUnLink);
+		configuredInfoShown = PrefsUtil.getFlag(prefs, "dropboxConfiguredInfo");
+
 		updateLinkedState(dropboxApi.getSession().isLinked());
 	}
 
@@ -117,9 +139,8 @@
 		super.onResume();
 
 		AndroidAuthSession session = dropboxApi.getSession();
-		DropboxSessionStore store = new DropboxSessionStore(this);
 		// The session reports success once the user has approved access. finishAuthentication must
-		// run before the token pair can be read and stored.
+		// run before the token pair can be read and stored in the store created in onCreate.
 		if (session.authenticationSuccessful()) {
 			try {
 				// Mandatory call to complete the auth
@@ -150,30 +171,31 @@
 	}
 
 	private void updateLinkedState(boolean	state) {
+		// Nothing to do when the controls already show this state.
+		if (linkedStateApplied && linked == state)
+			return;
 		linked = state;
-		if (linked) {
-			authButton.setText(getResources().getString (R.string.dropboxUnLink));
-			uploadButton.setEnabled(true);
-			downloadButton.setEnabled(true);
-			browseButton.setEnabled(true);
-			autoUploadCheckBox.setEnabled(true);
-
+		linkedStateApplied = true;
+		authButton.setText(linked ? unlinkLabel : linkLabel);
+		setControlsEnabled(linked);
+
+		// The after-setup information dialog appears only the first time a link is seen,
+		// because the flag is set before the dialog shows and nothing here resets it.
+		if (linked && !configuredInfoShown) {
+			configuredInfoShown = true;
 			SharedPreferences prefs = PrefsUtil.getPreferences(this);
-			// The after-setup information dialog appears only the first time a link is seen,
-			// because the flag is set before the dialog shows and nothing here resets it.
-			if (!PrefsUtil.getFlag(prefs, "dropboxConfiguredInfo")) {
-				PrefsUtil.setFlag(prefs, "dropboxConfiguredInfo", true);
-				// show dialogue after setup
-				PrefsUtil.showInfoDialog(this, getResources().getString (R.string.information),
-						getResources().getString(R.string.dropboxAfterSetupInfo));
-			}
-		} else {
-			authButton.setText(getResources().getString (R.string.dropboxLink));
-			uploadButton.setEnabled(false);
-			downloadButton.setEnabled(false);
-			browseButton.setEnabled(false);
-			autoUploadCheckBox.setEnabled(false);
-		}
+			PrefsUtil.setFlag(prefs, "dropboxConfiguredInfo", true);
+			// show dialogue after setup
+			PrefsUtil.showInfoDialog(this, getResources().getString (R.string.information),
+					getResources().getString(R.string.dropboxAfterSetupInfo));
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		uploadButton.setEnabled(enabled);
+		downloadButton.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		autoUploadCheckBox.setEnabled(enabled);
 	}
 
 	final void startUploadTask () {
